The registration screen treats only an HTTP 200 reply as a successful registration. If the server confirms with another success code, such as 201 Created or 204 No Content, the user sees the registration error even though the registration went through. Retrying then risks a duplicate entry. Any 2xx reply should count as success. Failed tasks, missing responses and non-2xx statuses should still report the error.

The decision is made in onPostExecute of the task that runTask starts from the confirmation callback. Success there requires three things: result.success, a non-null result.object, and a status from the cast Response that equals exactly 200. The comment above that line even names a 201 reply as a failure. The class header comment says the same thing, that only 200 counts. So if the backend answers a registration with 201 Created, or with 204 No Content and an empty body, the screen shows registration_error under the club name and stays open. The registration has been stored on the server, though. A user who trusts the dialog and taps register again probably signs up a second time. The problem is the equality test: HTTP defines the whole 2xx range as success, and a POST that creates a record is exactly where 201 is normal.

My fix is to accept any status from 200 up to, but not including, 300. I keep the check in onPostExecute instead of moving it into execute. execute already hands back the raw Response so that onPostExecute can inspect it, and its catch already turns any exception into TaskResult(false, null). Moving the decision would also mean rewording that comment for no gain. I also replace the blind cast with an instanceof test. The cast is only safe while execute keeps returning a Response, and instanceof also covers the null case the old line checked for separately. A missing or unexpected object gives a status of -1, which falls outside the range. Every failure path therefore still ends in the same alert.

Examples. With a 201 reply, the current line compares 201 == 200, which is false, and shows registration_error. With the new lines, 201 is at least 200 and below 300, so setConfirmation receives registration_confirmed and finish() closes the screen. With a 500 reply, both versions fail and show the same alert. When the call throws, the result is TaskResult(false, null). The new code then has no response, the status is -1, and it fails as before. A 3xx status, should one ever reach this point, still fails, because the upper bound is exclusive. A plain 200 behaves exactly as it does today.

Nothing else changes. Preferences are still saved before the call, the alert title and texts stay the same, and the request sent by registerCompetition is untouched. Only the client's reading of the reply widens. The header comment that describes the success rule has to be reworded, and so does the inline comment that lists 201 as a failure. Both would otherwise become false.

A test should cover several replies. A 201 and a 204 from the registration call must finish the activity and leave the confirmation. A 404 and a 500 must show the error and keep the screen open. A thrown exception must do the same. The existing test calls onRegister(null) directly, so it probably has a way to stub the client and can drive these cases.

@@ -3,8 +3,8 @@
  * name and date, and offers a slot spinner only when the competition has slots. It also pre-fills
  * the contact fields from saved preferences. onRegister trims and checks the fields, asks for
  * confirmation, stores the entered values back into preferences, and sends the registration
- * through runTask. Only an HTTP 200 response counts as success, which shows a confirmation and
- * closes the screen.
+ * through runTask. Any HTTP 2xx response counts as success, which shows a confirmation and closes
+ * the screen. A failed task, a missing response or any other status shows the registration error.
  */
 package fr.ellarel.android.ellarel.activity;
 
@@ -152,9 +152,12 @@
 
           @Override
           public void onPostExecute(final TaskResult result) {
-            // Any status other than 200 fails, for example a 201 or a 500 response. A missing
-            // object or a failed task also fails.
-            final boolean success = result.success && result.object != null && ((Response) result.object).getStatus() == 200;
+            // Any 2xx status succeeds, for example a 200, a 201 or a 204 response, since the server
+            // may confirm a created registration with any of them. A failed task, a missing or
+            // unexpected object, or any other status, for example a 302 or a 500, fails.
+            final Response response = (result.success && result.object instanceof Response) ? (Response) result.object : null;
+            final int status = (response != null) ? response.getStatus() : -1;
+            final boolean success = status >= 200 && status < 300;
             if (!success) {
               DialogHelper.alertSimple(self, getCurrentClub().getName(), getString(R.string.registration_error));
             }
